When the conversion rule reply lacks the hdbcBc or bcHdbc rate, or carries one that cannot be used, the bean hands back the bare number and a conversion page cannot tell it from a real rate. Code about to convert needs a way to read either rate that fails with a clear explanation naming the rate and the rule. Existing reads must keep their present results.

The bean stores both conversion values as plain doubles, and getHdbcBc and getBcHdbc return whatever is in the field. The setters assign without looking at the value. A primitive double that is never set is 0.0, so a reply without the key looks exactly like a reply that really says zero, and a negative number passes through just as quietly. The conversion screens copy getHdbcBc straight into a rate variable, so a broken rule probably shows up there as a conversion worth nothing, with no hint of the cause.

The most direct cure would be to reject bad values in setHdbcBc and setBcHdbc. I decide against that for two reasons. A setter never runs for an absent key, so the commonest failure would still slip through. And an exception thrown while the reply is being parsed would probably cost the caller the whole rule, including fields that are fine. Making getHdbcBc and getBcHdbc throw is no better, because screens that read them today would start failing on replies they currently tolerate.

So I add a strict read beside each getter, requireHdbcBc and requireBcHdbc, and leave the getters and setters as they are. Each direction gets its own method because a page that converts one way should not fail over the other rate. Both go through one private check, so the rule and the wording cannot drift apart. The new public names start with neither get, is nor set, which keeps them from looking like bean properties to the JSON library. IllegalStateException fits, since the fault lies in what the object holds and not in an argument.

Take a rule with id 7. If hdbcBc is absent, getHdbcBc gives 0.0 now and still does, while requireHdbcBc throws "Conversion rule 7 has no rate: hdbcBc is missing from the reply or zero". The message names both possibilities because a primitive cannot separate them. If hdbcBc is -2.5, the getter returns -2.5 and the strict read throws "Conversion rule 7 has an unusable rate: hdbcBc is -2.5". With 0.5, both return 0.5.

NaN needs some care: it fails the greater-than-zero comparison and is not equal to zero either, so it lands in the unusable message, as positive infinity does through the explicit test. Tests should pin an ordinary rate, an unset one, a negative one, NaN and infinity, for both directions, and check that the message carries the right key and id. They should also confirm that the plain getters still return 0.0 on a fresh object. No screen has to change for this to be safe; moving the conversion pages to the strict read, and deciding what they display when it throws, is a separate step for whoever owns those pages.

@@ -168,6 +168,14 @@
             return hdbcBc;
         }
 
+        /**
+         * Strict read of hdbcBc for callers about to convert. getHdbcBc returns 0.0 for a key absent
+         * from the reply as if it were a real rate; this throws IllegalStateException instead.
+         */
+        public double requireHdbcBc() {
+            return checkRate("hdbcBc", hdbcBc);
+        }
+
         public void setHdbcBc(double hdbcBc) {
             this.hdbcBc = hdbcBc;
         }
@@ -190,6 +198,29 @@
 
         public double getBcHdbc() {
             return bcHdbc;
+        }
+
+        /**
+         * Strict read of bcHdbc, under the same rule as requireHdbcBc.
+         */
+        public double requireBcHdbc() {
+            return checkRate("bcHdbc", bcHdbc);
+        }
+
+        /**
+         * Only a finite rate above zero can convert anything. An absent key and a zero look the same
+         * in a primitive field, so one message covers both.
+         */
+        private double checkRate(String key, double rate) {
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+            if (rate == 0) {
+                throw new IllegalStateException("Conversion rule " + id + " has no rate: "
+                        + key + " is missing from the reply or zero");
+            }
+            throw new IllegalStateException("Conversion rule " + id + " has an unusable rate: "
+                    + key + " is " + rate);
         }
 
         public void setBcHdbc(double bcHdbc) {
